Restoring the reader's pages state trusts the saved position as it stands. If the edition's content has changed between saving and restoring, and the spread the user was on is gone, the rebuilt state still points at that missing spread, in grid mode as well. In that case the reader should reopen at the spread that now holds the same place in the edition, or at the last spread if the edition has become shorter. A position whose spread still exists must restore exactly as it does today, and so must state that was saved before this change.

The saver writes two things into the Bundle: `currentItem`, which is the current `Position`, and `restoreGrid`. On the way back, `restore` takes the saved `Position`, or builds one from the first spread's id when the value is missing or has the wrong type. That fallback only covers an unreadable value. A readable `Position` is accepted without asking whether the model captured at construction still contains the spread it names.

That gap matters because the Bundle and the model have separate lifetimes. The Bundle can outlive the process, while the model is probably loaded again before the saver is constructed. If the content has been updated in the meantime, the id in `currentItem` may match nothing. How the layout code reacts to an unknown id still has to be checked, but no reaction there can be right, because the id alone no longer says where the user was.

The id therefore needs a companion that keeps its meaning when the spread disappears, and the index of the spread in `model.spreads` serves that purpose. I could simply fall back to the first spread, as `restore` already does for a missing value, and that would need nothing extra in the Bundle. But it would throw a reader who was deep in an edition back to the start because one spread was replaced. Saving only the index would be worse, since it would move users whenever a spread is inserted before theirs. So the id stays the primary key, and the index is consulted only when the id fails.

Suppose the spreads have the ids a, b, c and d, and the user is on c. Today the Bundle holds the position for c, and restoring against a model with a, b, d and e gives a state positioned at c, which does not exist. With the change the Bundle also holds `currentIndex` 2. The lookup for c fails, the element at index 2 is d, and the state opens at d. If the new model has only a and b, there is no element at index 2, so the last spread, b, is used.

If c still exists but has moved to another index, the lookup by id succeeds and the saved `Position` object is returned untouched, so anything else it carries survives. Only a replaced position is built fresh from the id of the chosen spread. That is reasonable, because any finer detail would belong to the spread that is gone.

I want to be careful about positions that match no spread at the moment of saving. I cannot assume that `modelItemId` always names a spread, so in that case no index is written. On restore, a missing `currentIndex` reads as -1, which means the position is left alone. The same rule covers a Bundle saved before the key existed. The existing keys keep their names and contents, so the addition is compatible in both directions. An empty list of spreads offers no replacement, so a readable saved position is then kept as it is now.

The correction belongs right after the existing fallback, before the grid flag is read, so that both the grid layout and the rebuilt state use the same corrected position. The saver is constructed by the code that sets up the pages state, and its constructor keeps its parameters, so nothing changes there. The header comment does need updating, since it says that just the position and the grid flag are saved.

Tests should save with one model and restore with another. They should cover a spread that is still present at a different index, a removed spread with a successor at its index, and a removed spread beyond the end of a shorter edition. One removed-spread case should run in grid mode too. A Bundle without `currentIndex` should give back its saved position unchanged, even when the id is unknown to the model.

@@ -1,8 +1,11 @@
 /*
- * Saves just the current position and whether grid mode was active into a Bundle. Restore rebuilds
- * the whole pages state from the model, sizes, behaviour, scope and image provider captured at
- * construction. It starts from a fresh layout and switches it to the grid layout for the saved
- * position when grid mode was saved.
+ * Saves the current position, the index of its spread and whether grid mode was active into a
+ * Bundle. Restore rebuilds the whole pages state from the model, sizes, behaviour, scope and image
+ * provider captured at construction. It starts from a fresh layout and switches it to the grid
+ * layout for the restored position when grid mode was saved.
+ *
+ * The model may have changed between save and restore. A position whose spread is gone moves to the
+ * spread that now has the saved index, or to the last spread if there are fewer of them.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -31,6 +34,11 @@
     override fun SaverScope.save(value: EditionsReaderPagesState): Bundle {
         return Bundle().apply {
             putParcelable("currentItem", value.currentPosition)
+            // Left out when the position matches no spread, so that restore takes it as it is.
+            val spreadIndex = spreadIndexOf(value.currentPosition)
+            if (spreadIndex >= 0) {
+                putInt("currentIndex", spreadIndex)
+            }
             putBoolean("restoreGrid", value.mode == LayoutTransition.State.Grid)
         }
     }
@@ -38,7 +46,7 @@
     override fun restore(value: Bundle): EditionsReaderPagesState? {
         // API 33 and newer use the typed getParcelable. Older versions use the untyped call with a
         // safe cast. A missing or wrongly typed value falls back to the first spread's id.
-        val position = (
+        val savedPosition = (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 value.getParcelable("currentItem", Position::class.java)
             } else {
@@ -46,6 +54,8 @@
                 value.getParcelable<Parcelable>("currentItem") as? Position
             }
             ) ?: Position(modelItemId = model.spreads.first().id)
+        // A missing index reads as -1, which keeps the saved position.
+        val position = resolvePosition(savedPosition, value.getInt("currentIndex", -1))
         // A missing key defaults to false, which restores the non-grid layout.
         val restoreGrid = value.getBoolean("restoreGrid", false)
 
@@ -65,4 +75,19 @@
             imageProvider = imageProvider,
         )
     }
+
+    // Index of the spread the position points at, or -1 when it matches none of the model's spreads.
+    private fun spreadIndexOf(position: Position): Int =
+        model.spreads.indexOfFirst { it.id == position.modelItemId }
+
+    // Returns the saved position itself unless its spread was known at save time and is gone now.
+    private fun resolvePosition(savedPosition: Position, savedIndex: Int): Position {
+        if (savedIndex < 0 || spreadIndexOf(savedPosition) >= 0) {
+            return savedPosition
+        }
+        val replacement = model.spreads.elementAtOrNull(savedIndex)
+            ?: model.spreads.lastOrNull()
+            ?: return savedPosition
+        return Position(modelItemId = replacement.id)
+    }
 }
